The runner only ever watches the first screen. When the app switches to another of its own screens, the output shows a "started:" line with that screen's class, and then nothing else. Every later tap is still looked up on the first screen, and BACK cannot come back from anywhere. Multi-screen flows therefore cannot be watched at all. The runner should follow a switch to another screen of the app: show that screen, send later taps to it, and return to the screen below when it closes. Starts aimed at browsers, shares or other apps should be reported as they are today.

Today `run` builds one activity with `Robolectric.buildActivity(type).setup().get()` and keeps it in `screen` for good. The field's own comment says it is set once, in run, before any tap. `tap` resolves component names with `screen.getClass().getField(tap)`, and `show` prints `screen`'s decor view. So everything the runner does is tied to that first activity.

`show` already notices other activities being started. It drains `getNextStartedActivity`, keeps the last intent and prints its action, data and component. When an App Inventor screen opens another screen, the intent probably names a class in the same package through its component. The runner prints that component and goes on printing the old screen, which is no longer what a user would see. A tap list that continues on the second screen fails with a `NoSuchFieldException`, because the field belongs to the other class. A BACK meant for the second screen presses back on the first one instead.

I want the runner to hold a stack of screens rather than one. I will store the `ActivityController`s instead of just the activities, because the lifecycle calls have to be made on the controller, both on the screen being left and on the one coming back. `screen` stays as the field that `tap` and `show` read, so those two methods do not need to know about the stack. It always points at the activity of the controller on top. An `ArrayDeque` used through `push`, `pop` and `peek` is enough, and both it and `Deque` come from `java.util`, which the file already draws on.

The natural place to react is the end of `show`. That is where the last started intent is already known and where the clock has just run, so any switch the tap caused has happened. After the `started:` line, a new step checks that intent. It counts as another screen only if it has a component, the class name starts with this test's package name plus a dot, and the loaded class is assignable to `Activity`. That is the same package rule `run` already uses to find the first screen by name.

A share goes through a chooser and carries no component, and a browser view carries only data, so both fail the check and behave exactly as before. Their `started:` line is untouched, because the new check comes after the print.

When the intent does name a screen, the current controller is paused, the new activity is built with `Robolectric.buildActivity(type, intent).setup()` so it sees the intent it was started with, and then the old controller is stopped. That is the order Android uses when one activity covers another. The new controller goes on the stack, `screen` moves to it, and `show` calls itself with the step name "open" plus the simple class name. The new screen is printed right away, after its own ten seconds of looper time.

The other direction is a screen closing. Currently a finishing screen is printed with " (screen closed)" and stays the target of later taps, which is right for the first screen, since there is nothing under it. For a screen above another one, after its closed snapshot, the top controller is popped and paused. The one below gets `restart().resume()`, and the closed one gets `stop().destroy()`. `screen` moves back, and a snapshot named "back to" plus the class name follows. The condition is `screen.isFinishing() && screens.size() > 1`, so a lone first screen that finishes prints exactly what it prints now and nothing more.

Take `-Dtap=a_All_Our_APPs,BACK` on an app where that button opens another screen class of the package, say Screen2. Today the output is "== tap a_All_Our_APPs" with Screen1's views and a started line naming Screen2's component. Then "== tap BACK" presses back on Screen1 and usually prints "== tap BACK (screen closed)" with Screen1's views again. With the change, the first step prints the same started line and is followed by "== open Screen2" with Screen2's views. BACK then goes to Screen2, prints "== tap BACK (screen closed)" with Screen2's views, and is followed by "== back to Screen1" with Screen1 live and tappable again.

If the app opens a screen and finishes the current one in the same step, the open branch wins, so the finishing screen stays on the stack under the new one. When the new one closes, the "back to" snapshot prints that screen with " (screen closed)", and the recursion then closes it too if another screen lies under it. That matches what a user would end up seeing. A switch that opens yet another screen while being shown is handled by the same recursion, one level per screen. Only a genuine endless chain of starts would not end, and that would be an app bug worth seeing anyway.

An intent whose class sits in the package but cannot be loaded will throw `ClassNotFoundException` out of `show`, the same failure `run` gives for a bad `-Dscreen`. So `show` now declares `throws Exception`. It is private and only called from run, which already throws, and from itself. Values a closing screen hands back to the one below through its result are not delivered. The previous screen simply resumes, and I leave that for a later step rather than guess at how the result codes were recorded.

Several comments have to follow the behaviour. The file header says the runner builds "that activity" and prints after each tap, and the class Javadoc describes starting one screen. Both get a sentence about following other screens of the app and returning on close. The comment on `screen` is wrong once the field can move, so it now says that it is the top of the stack and that open and close move it. The imports gain `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`, placed in the existing order.

A check of this should pin down a few things. An app with a single screen produces byte-for-byte the output it produces now, including a finishing first screen. A share tap still prints its chooser line and stays on the same screen. Opening another screen moves later taps to that screen's fields. BACK on a second screen brings the first one back with its views printed under the "back to" heading.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a person to watch rather than to assert: it reads the screen and the taps from
  * system properties, builds that activity and prints a text snapshot after start-up and after each
- * tap. Each snapshot first runs the main looper 10 seconds ahead, so posted work and clock ticks
+ * tap. When the app opens another of its own screens, the runner follows it: later taps go to that
+ * screen, and when it closes the screen under it comes back and is printed again.
+ * Each snapshot first runs the main looper 10 seconds ahead, so posted work and clock ticks
  * land before printing. The snapshot walks the visible view tree, then reports the latest toast,
  * any open alert and the last activity that was started.
  */
@@ -20,11 +22,14 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,14 +38,21 @@
  * Starts the app under Robolectric, the host: mvn -q test -Dtest=RunApp -Dscreen=Screen1
  * -Dtap=Permission_Not_Yet,a_All_Our_APPs. It starts the screen as Android would, runs posted work
  * and clocks, taps the named components in order (a list pick as Name=Item, the back key as BACK)
- * and after each step prints what a user would see.
+ * and after each step prints what a user would see. A start of another screen class of this
+ * package is followed as "open Name", and a closing screen above another returns as "back to Name".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     /**
-     * Shared by run, tap and show; it is set once, in run, before any tap.
+     * Shared by run, tap and show; it is the activity on top of screens, set in run before any tap
+     * and moved by open and close when the app switches between its screens.
      */
     private Activity screen;
+
+    /**
+     * The screens the app has opened, the one on top first; the first screen stays at the bottom.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -48,7 +60,8 @@
         // The class is looked up in this test's package; an unknown name throws
         // ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(RunApp.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type).setup().get();
+        screens.push(Robolectric.buildActivity(type).setup());
+        screen = screens.peek().get();
         show("start " + name);
         String taps = System.getProperty("tap", "");
         // "".split(",") would give one empty name and make tap look up a field called "", so an
@@ -75,7 +88,7 @@
         }
     }
 
-    private void show(String step) {
+    private void show(String step) throws Exception {
         // Ten seconds is how far the clock moves per step; tasks and timers due later than that do
         // not run in this step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -101,6 +114,48 @@
         Intent sent = last == null ? null : last.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("started: " + (last == null ? null : last.getAction() + " " + last.getDataString() + " " + last.getComponent()
             + (sent == null ? "" : " " + sent.getAction() + ": " + sent.getStringExtra(Intent.EXTRA_TEXT))));
+        // Another screen of the app is shown at once as its own step; a screen that closes over
+        // another hands the taps back to the one under it. The first screen closing stays as it is.
+        if (last != null && open(last)) {
+            show("open " + screen.getClass().getSimpleName());
+        } else if (screen.isFinishing() && screens.size() > 1) {
+            close();
+            show("back to " + screen.getClass().getSimpleName());
+        }
+    }
+
+    private boolean open(Intent intent) throws Exception {
+        // Only a start aimed at a class of this test's package is another screen; browsers, shares
+        // and other apps have no component or one elsewhere, and only their started line is kept.
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        if (!className.startsWith(RunApp.class.getPackage().getName() + ".")) {
+            return false;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            return false;
+        }
+        // The screen being left pauses before the new one starts and stops after it, as Android
+        // orders one activity covering another; the new one gets the intent it was started with.
+        ActivityController<? extends Activity> previous = screens.peek();
+        previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
+        previous.stop();
+        screens.push(next);
+        screen = next.get();
+        return true;
+    }
+
+    private void close() {
+        // The closing screen pauses before the one under it comes back, and is stopped and
+        // destroyed after it, as Android orders a return to the previous activity.
+        ActivityController<? extends Activity> closing = screens.pop();
+        closing.pause();
+        screen = screens.peek().restart().resume().get();
+        closing.stop().destroy();
     }
 
     private void print(View view) {
